When someone edits a rate or quantity in receiving mode, a bad entry is silently saved as 0. Confirming an empty field, or typing "12,5", overwrites the real figure with zero and nothing tells the user. The dialog's answer is also ignored, so a cancelled dialog can change the row. Only a confirmed, usable number should be saved. Anything else should leave the rate and quantity as they were, and a rejected entry should produce a short message saying which field was not changed and why. A deliberately typed 0 must still be accepted.

Both edit callbacks follow the same pattern. They take the trimmed dialog text, start a local number at 0, try Double.parseDouble, and swallow any exception in an empty catch. Whatever the local holds afterwards goes to the fragment's syncQuantity. The starting value therefore doubles as the error value, and by the time syncQuantity is called a failed parse looks exactly like a typed zero.

That is the root of the problem. Zero is a legitimate quantity when nothing arrives, and a legitimate rate for a free item, so it cannot also mean "I could not read this". The existing comments admit the fallback openly: empty text is passed on as 0 "instead of being rejected". For a purchase row that is a costly default, because a good figure is replaced by a wrong one that looks plausible.

Take a row with rate 120.0 and quantity 3.0. The user opens the quantity dialog and confirms it with nothing typed. Today parseDouble("") throws, the catch does nothing, and the fragment receives rate 120.0 and quantity 0.0. With the new behaviour the empty text is recognised before parsing, the user reads that the quantity is not changed because no number was entered, and syncQuantity is not called at all.

The rate dialog with "12,5" is the second example. At present the comma makes the parse fail, so the fragment receives rate 0.0 and quantity 3.0. Afterwards the callback returns without sending anything, and the message quotes "12,5" and says to write decimals with a point. A valid "2.5" gives 2.5 both now and then, and "0" gives 0.0 both now and then.

I considered accepting the comma as a decimal separator. It is tempting, but "1,000" is ambiguous: it is one thousand to some people and exactly one to others. Guessing would bring back the same kind of silent wrong value I want to remove. Refusing it with a specific hint is safer, and the user can fix it in a second.

The callback also receives a boolean named choice and never looks at it. Given a dialog with a positive and a negative answer, true is probably the confirmation and false the cancellation. If the listener also runs on cancel, cancelling an untouched dialog today saves a zero. Checking choice first closes that hole, and it also keeps the new message from nagging someone who only backed out. The meaning of the flag in the dialog class still has to be checked before this goes in, because an inverted flag would block every save.

For the result of reading the text I want something that cannot be confused with a number. A nullable Double does this with little ceremony: null means rejected and already explained, anything else is the value to send. Returning NaN would work too, but a caller that forgets the check would pass NaN along without complaint. A custom exception seems heavy for two private callers in the same class.

The parsing belongs in one private helper, since the two callbacks differ only in which field they replace. The helper takes the text and the field's label, and the labels come from strings.quantity() and strings.rate(), so the message names the field in the app's own wording. The callbacks keep their separate syncQuantity calls, because one sends the new quantity with the current rate and the other does the reverse.

Catching NumberFormatException instead of Exception is deliberate. It is the one failure parseDouble raises for malformed, non-null text, and the text has just been trimmed, so it is not null at that point. A broader catch would only hide programming mistakes behind a message that blames the user's typing.

There is one more edge in parseDouble itself. It does not fail on the literal "NaN", and a sufficiently long run of digits becomes infinity instead of raising an error. Neither is a usable rate or quantity, and today either would be sent on as is. I treat both as out of range with their own message. I leave the sign alone: these are numeric dialogs for plain decimals, and a rule about negative amounts would be a separate decision.

A toast is the right weight for the message. It needs only the context the adapter already holds, and it works whether or not the dialog closes itself after the callback. Reopening the dialog would be friendlier in one respect, but if the first one stays up there would be two on screen. Quoting the rejected text means the user still sees what was typed and can tap the field again.

The reason texts are English literals in the class, while the label is taken from Strings. Translated messages would need new entries outside this class, so I keep the sentence short and put its assembly in one small method. If translations are wanted later, the wording of the prefix lives there and the reasons sit together in the reader just above it.

Several comments become wrong with this behaviour and have to move with it. The opening description says the entered value goes to syncQuantity, the field comment says the fragment receives every edit, and the notes inside both callbacks describe the zero fallback. The constructor stays untouched, so the fragment, which builds the adapter with its activity, items, type and itself, needs no change. The only thing it notices is that syncQuantity is no longer called for rejected or cancelled input.

A test should pin down the calls to syncQuantity with a mocked fragment. Empty text, "12,5" and "abc" must each produce no call, while "2.5" must produce exactly one with the other field's current value, and "0" must produce one with 0.0 so that the rejection never grows to cover a real zero. A false choice with "2.5" typed must produce neither a call nor a message. It is also worth checking that the comma case gets its own hint instead of the general one.

@@ -3,8 +3,9 @@
  * share a contact, and each row showing date, rate per unit and quantity. The context must be a
  * SupplierReportItemDetailsReportActivity, because the code casts it to inflate views and to read
  * the item's name and unit. When the template is in receiving mode, the rate and quantity texts
- * turn into links that open numeric input dialogs. The entered value goes to the fragment's
- * syncQuantity, and the list is then redrawn. Each field is filled inside its own try block, so a
+ * turn into links that open numeric input dialogs. A usable number that the user confirms goes to
+ * the fragment's syncQuantity, and the list is then redrawn. Text that is not a usable number
+ * changes nothing and is reported in a toast. Each field is filled inside its own try block, so a
  * failure hides only that field.
  */
 package com.dalvoza.android.adapter.supplier_reports;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,8 +43,9 @@
     private List<FoodCostItemDTO> items;
     private String type;
     /**
-     * Receives every rate or quantity edit through syncQuantity; the adapter does not write the
-     * edited values into the items itself.
+     * Receives every confirmed and usable rate or quantity through syncQuantity; the adapter does
+     * not write the edited values into the items itself. Cancelled dialogs and rejected text never
+     * reach it.
      */
     private SupplierReportItemWiseProfitDetailsFragment fragment;
 
@@ -185,7 +188,8 @@
 
     /**
      * Opens a decimal-number dialog titled with the item name, with a hint that includes the unit,
-     * so the row's quantity can be replaced.
+     * so the row's quantity can be replaced. The quantity stays as it is when the dialog is
+     * cancelled or when the text is not a usable number; in the second case the user is told why.
      */
     private void quantity(final FoodCostItemDTO item) {
         // show dialog to edit the quantity
@@ -202,13 +206,15 @@
 
             @Override
             public void customDialogClickListener(boolean choice) {
-                String str = dialog.getText().trim();
-                // Empty or unparseable text leaves quantity at 0, so it is passed on as 0 instead of
-                // being rejected. For example, "" gives 0 and "2.5" gives 2.5.
-                double quantity = 0;
-                try {
-                    quantity = Double.parseDouble(str);
-                } catch (Exception e) {
+                // A cancelled dialog must not touch the row, whatever was typed.
+                if (!choice) {
+                    return;
+                }
+                // Null means the text was rejected and the user has been told, so the row keeps its
+                // quantity. For example, "" gives null, "0" gives 0 and "2.5" gives 2.5.
+                Double quantity = readAmount(dialog.getText().trim(), strings.quantity());
+                if (quantity == null) {
+                    return;
                 }
                 // Sends the new quantity with the row's current rate, then redraws so the rows
                 // show whatever syncQuantity changed.
@@ -221,7 +227,7 @@
 
     /**
      * Works like the quantity dialog, but the hint carries no unit and the entered number replaces
-     * the rate.
+     * the rate. Cancelled or unusable input leaves the rate as it is, by the same rules.
      */
     private void rate(final FoodCostItemDTO item) {
         // show dialog to edit the rate
@@ -237,13 +243,15 @@
 
             @Override
             public void customDialogClickListener(boolean choice) {
-                String str = dialog.getText().trim();
-                // The fallback is the same as for quantity: text such as "12,5" fails
-                // Double.parseDouble and is sent as a rate of 0.
-                double rate = 0;
-                try {
-                    rate = Double.parseDouble(str);
-                } catch (Exception e) {
+                // A cancelled dialog must not touch the row, whatever was typed.
+                if (!choice) {
+                    return;
+                }
+                // The check is the same as for quantity: text such as "12,5" is rejected with a
+                // message, and the row keeps its rate.
+                Double rate = readAmount(dialog.getText().trim(), strings.rate());
+                if (rate == null) {
+                    return;
                 }
                 // Both edit paths share one fragment method: here the new rate goes with the row's
                 // current quantity.
@@ -255,4 +263,48 @@
 
     }
 
+    /**
+     * Reads the text of an input dialog as a rate or a quantity. Text that cannot be used is
+     * explained to the user and gives null, so it is never mistaken for a typed 0.
+     *
+     * @param text  the trimmed text of the dialog
+     * @param label the name of the edited field, shown in the message
+     * @return the entered number, or null if the text was rejected
+     */
+    private Double readAmount(String text, String label) {
+        if (text.length() == 0) {
+            showNotChanged(label, "no number was entered");
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (text.indexOf(',') >= 0) {
+                // The comma is not converted, because "1,000" could mean one or one thousand.
+                showNotChanged(label, "\"" + text + "\" has a comma, write decimals with a point");
+            } else {
+                showNotChanged(label, "\"" + text + "\" is not a number");
+            }
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and turns a number that is too large into infinity; neither
+        // can be a rate or a quantity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showNotChanged(label, "the number is out of range");
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Tells the user that the named field keeps its value, and for what reason.
+     */
+    private void showNotChanged(String label, String reason) {
+        Toast.makeText(context, label + " not changed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
